When the latest chatbot message arrives, the observer picks which of the two input fields to show. It does this through two long branches that mirror each other almost line for line. Each branch re-reads the binding for every single view, and the only real differences are which field is shown and whether the delayed scroll is posted. That makes the rule for switching input fields hard to see, and easy to change in one branch but not the other. The switching rule should be written once. Visibility, focus, skip-if-already-visible and the delayed post must behave exactly as they do now.

Under the list case, once the sender of the last message is CHATBOT, the observer compares the expected input type of the latest chatbot message with ExpectedInputType.NUMBERS and enters one of two branches. Each branch first checks whether the field it wants to show is already visible (0). If it is not, or if the binding or the field is null, the branch runs. It sets firstEditText's visibility and then secondEditText's. If chatBoarding.keyboardOpen is true, it requests focus on the field it just showed. The non-NUMBERS branch also posts a ScrollToTopRunnable to the main looper 200 ms later. Every step re-reads chatBoarding.binding and null-checks it again, so each branch repeats four lookups.

The two branches differ only in which field counts as "shown", in the visibility value each field receives, and in the extra post. Nothing else separates them. That makes them a good fit for one helper taking a single boolean for the NUMBERS case. I pass the boolean rather than the ExpectedInputType so that the null-type case stays at the call site: a null type simply compares unequal to NUMBERS, exactly as today.

I could write a helper that takes a "shown" and a "hidden" view. The order of visibility changes argues against that. In the NUMBERS branch the first field is set to 8 before the second is set to 0. In the other branch the first is set to 0 before the second is set to 8. So in both cases the first field changes before the second. A shown/hidden helper would naturally hide before it shows, and that would reorder the non-NUMBERS path. Hiding a focused view can move focus, so I do not want to change the order casually. Setting first then second, with values picked by the boolean, keeps the exact order of both paths.

Inside the helper I read the binding once and take both fields from it. The original re-reads chatBoarding.binding before each step. Nothing between those reads assigns the binding, since the steps only change visibility and focus, so one read gives the same views. chatBoarding.keyboardOpen is still read after the visibility changes, as now.

The null handling needs care. Today, if the binding or the field to be shown is null, the guard condition is true and the block runs anyway. Each later step then does nothing on its missing view. The keyboardOpen check still happens, and in the non-NUMBERS branch the delayed runnable is still posted. The helper returns early only when the shown field exists and is visible. A null shown field falls through: the visibility steps act on whatever field exists, focus is skipped, and the post still happens when the boolean is false and the keyboard is open. That matches today in every combination.

Two examples. Suppose the latest chatbot message expects NUMBERS, firstEditText is visible (0), secondEditText is gone (8), and keyboardOpen is true. Today the guard passes because the second field's visibility is 8. The first field becomes 8, the second becomes 0, the second gets focus, and nothing is posted. With the helper, shown is the second field, which is not visible, so it proceeds and does the same: first 8, second 0, focus on second, no post. Now suppose a later chatbot message has a null input type, the first field is gone (8) and the second is visible (0), with the keyboard open. Both versions set the first to 0 and the second to 8, focus the first, and post the runnable with a 200L delay. If the same list is emitted again, the first field is now visible, and both versions do nothing.

The call site keeps the comment saying that NUMBERS shows the second field and any other type, including null, shows the first. The comments about skipping, focus and the 200 ms post move into the helper, reworded so they stay true there. The helper is private and static, so nothing outside the class changes. Both observers are still built the same way by ChatBoarding, with kind 0 for messages and 1 for state.

A test should pin down four things: that no view is touched when the target field is already visible; that the first field changes before the second in both paths; that focus and the post happen only while keyboardOpen is true; and that only the non-NUMBERS path posts. It should also pin down that a null binding still lets the post go out on that path.

@@ -96,64 +96,8 @@
                     }
                     ChatMessage chatMessage2 = (ChatMessage) Q4.h_2.b0(arrayList2);
                     // NUMBERS shows the second field and hides the first; any other type,
-                    // including a null one, takes the else branch and shows the first field.
-                    if ((chatMessage2 != null ? chatMessage2.getExpectedInputType() : null) == ExpectedInputType.NUMBERS) {
-                        FormListBinding formListBinding5 = chatBoarding.binding;
-                        View secondEditText;
-                        // Skipped when the second field is already visible (0), so a repeated
-                        // emission does not toggle or refocus again. When the binding or the field
-                        // is null the block still runs, and each step inside then does nothing.
-                        if (formListBinding5 == null || (secondEditText = formListBinding5.secondEditText) == null || secondEditText.getVisibility() != 0) {
-                            FormListBinding formListBinding6 = chatBoarding.binding;
-                            View firstEditText = formListBinding6 != null ? formListBinding6.firstEditText : null;
-                            if (firstEditText != null) {
-                                firstEditText.setVisibility(8);
-                            }
-                            FormListBinding formListBinding7 = chatBoarding.binding;
-                            View secondEditText2 = formListBinding7 != null ? formListBinding7.secondEditText : null;
-                            if (secondEditText2 != null) {
-                                secondEditText2.setVisibility(0);
-                            }
-                            // Focus moves to the newly shown field only while
-                            // chatBoarding.keyboardOpen is true; otherwise only the visibility
-                            // changes.
-                            if (chatBoarding.keyboardOpen) {
-                                FormListBinding formListBinding8 = chatBoarding.binding;
-                                View secondEditText3;
-                                if (formListBinding8 != null && (secondEditText3 = formListBinding8.secondEditText) != null) {
-                                    secondEditText3.requestFocus();
-                                }
-                            }
-                        }
-                    } else {
-                        FormListBinding formListBinding9 = chatBoarding.binding;
-                        View firstEditText;
-                        // Mirror of the NUMBERS branch for the first field, except that this
-                        // branch also posts a delayed runnable when the keyboard is open.
-                        if (formListBinding9 == null || (firstEditText = formListBinding9.firstEditText) == null || firstEditText.getVisibility() != 0) {
-                            FormListBinding formListBinding10 = chatBoarding.binding;
-                            View firstEditText2 = formListBinding10 != null ? formListBinding10.firstEditText : null;
-                            if (firstEditText2 != null) {
-                                firstEditText2.setVisibility(0);
-                            }
-                            FormListBinding formListBinding11 = chatBoarding.binding;
-                            View secondEditText = formListBinding11 != null ? formListBinding11.secondEditText : null;
-                            if (secondEditText != null) {
-                                secondEditText.setVisibility(8);
-                            }
-                            if (chatBoarding.keyboardOpen) {
-                                FormListBinding formListBinding12 = chatBoarding.binding;
-                                View firstEditText3;
-                                if (formListBinding12 != null && (firstEditText3 = formListBinding12.firstEditText) != null) {
-                                    firstEditText3.requestFocus();
-                                }
-                                // Posted 200 ms later on the main looper, after the visibility and
-                                // focus changes. It is posted only when keyboardOpen is true and
-                                // the first field was not already visible.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToTopRunnable(chatBoarding, 1), 200L);
-                            }
-                        }
-                    }
+                    // including a null one, shows the first field and hides the second.
+                    showInputFieldFor(chatBoarding, (chatMessage2 != null ? chatMessage2.getExpectedInputType() : null) == ExpectedInputType.NUMBERS);
                 }
                 return P4.j_2.a;
             default:
@@ -191,4 +135,38 @@
                 return P4.j_2.a;
         }
     }
+
+    /**
+     * Shows the second field and hides the first when numbers is true, and the reverse otherwise.
+     * Skipped when the field to show is already visible (0), so a repeated emission does not
+     * toggle or refocus again. When the binding or a field is null the rest still runs, and each
+     * step on a missing view does nothing. The first field always changes before the second.
+     */
+    private static void showInputFieldFor(ChatBoarding chatBoarding, boolean numbers) {
+        FormListBinding formListBinding = chatBoarding.binding;
+        View firstEditText = formListBinding != null ? formListBinding.firstEditText : null;
+        View secondEditText = formListBinding != null ? formListBinding.secondEditText : null;
+        View shown = numbers ? secondEditText : firstEditText;
+        if (shown != null && shown.getVisibility() == 0) {
+            return;
+        }
+        if (firstEditText != null) {
+            firstEditText.setVisibility(numbers ? 8 : 0);
+        }
+        if (secondEditText != null) {
+            secondEditText.setVisibility(numbers ? 0 : 8);
+        }
+        // Focus moves to the newly shown field only while chatBoarding.keyboardOpen is true;
+        // otherwise only the visibility changes.
+        if (chatBoarding.keyboardOpen) {
+            if (shown != null) {
+                shown.requestFocus();
+            }
+            if (!numbers) {
+                // Posted 200 ms later on the main looper, after the visibility and focus
+                // changes; only the path that shows the first field posts it.
+                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToTopRunnable(chatBoarding, 1), 200L);
+            }
+        }
+    }
 }
